Every big integer that deriveKey, generate and sign hand back goes through the same hand-written copying steps: take the caller's buffer and capacity, convert, put the buffer and the length back. Those steps stand in the class seven times with only the names changed, so a correction has to be repeated seven times and a slip in one copy is easy to miss. Have the hand-over defined once and used for all seven results. Callers must notice nothing: same signatures, bytes, reported lengths and order of writing. Keep the comments accurate.

The need here is structural, not a wrong result. Seven values leave this class as bytes: X and Y from deriveKey, the key, X and Y from generate, and r and s from sign. Each of them gets its own block, and every block does the same job with different identifiers. I want that job stated once, so that the rule for handing a number back to a caller has a single place where it can be read and checked.

What each block does is simple. It makes a one-slot byte[][] and runs ArrayHelper.initElement on it, then puts the caller's buffer in the slot. It makes a one-slot int[] from the caller's length holder. SBMath.lIntToPointerTrunc gets the number and both local holders, and whatever it leaves there is copied back, buffer first and length second. Only the names vary: tX_ and tlX_, tKey_ and tlKey_, tR_ and tlR_, and so on.

The risk in this is a silent mix-up. The blocks are full of names that differ by one letter, and all the buffers share one type, as do all the length holders. If someone copies the tY block and leaves one tlX in it, the compiler accepts the result and the caller receives a wrong length. The present blocks are all consistent, I have compared them pair by pair, but nothing keeps them so the next time one of them is touched.

The explanation is also spread unevenly. The remark that the length holder goes in as a capacity and comes back as the number of bytes written stands only beside X in deriveKey. The blocks for r and s say when they run, and the one for the key says in which order, but a reader who starts there does not learn what the length means. A shared method is the natural home for that remark, because it then covers all seven values.

So I add a private static method, writeResult, which takes the number, the caller's buffer holder and the caller's length holder. The number comes first because lIntToPointerTrunc has it first too, which keeps the call sites easy to compare with what they stand for. The method returns nothing: the present blocks ignore any return value of the conversion, and each method reports success through its own result variable, set right after the outputs are written.

The obvious shorter route is to drop the local holders and pass tX and tlX straight to lIntToPointerTrunc. I decide against it. With local holders the caller's slots are assigned only after the conversion returns, so an exception out of it leaves the caller's buffer reference and length value as they were. Passing the caller's arrays directly would make that depend on when SBMath assigns to them, and I would have to check that first. Keeping the copies costs a few lines in one place.

I also keep the ArrayHelper.initElement call, although it looks redundant, since the slot is overwritten by the very next assignment. It probably just fills in an empty element. Removing it would be a separate small decision that rests on what the helper does, and this work is meant to carry the existing steps over unchanged. Once the sequence exists only once, anyone who wants to simplify it later has one line to consider instead of seven.

Another option is a small result object holding a number's bytes and length, returned from each operation. That would change the public signatures, and TElBuiltInGOST2001PublicKeyCrypto already calls sign, verify and deriveKey, while TElBuiltInGOST34102001CryptoKey calls generate. These callers rely on the holder arguments, so the gain would not pay for the disturbance. A private method leaves them entirely alone.

Take deriveKey at the point of writing, with tlX[0] = 32 and tlY[0] = 40. Under the present lines the local length holders start as 32 and 40, and if the conversion of X leaves 31 in its holder, tlX[0] becomes 31 while tlY[0] is still 40 when Y is handled. With writeResult(X, tX, tlX) followed by writeResult(Y, tY, tlY) the local holder starts as 32, 31 is copied back, and the second call starts from 40. The inputs to the conversion are the same, and so are the assignments.

A less usual case is a caller that passes one int[] as both tlX and tlY. Today, starting from 32, X is converted with 32; if that leaves 31, the Y block reads 31 as its capacity, and the final value is the one for Y. The new calls read the holder at the same moments, because each call takes its own copy on entry and writes back before the next begins. Reading both capacities up front would alter this, which is a good reason to handle one value per call.

The order of the values matters for the same reason, and also for a failure halfway. In generate the key goes first, then X, then Y; in sign r goes before s. If a conversion throws on a later value, the earlier ones have already reached the caller, now and afterwards alike. I keep the sequence exactly and keep the comment that states it in generate, reworded a little because the copying back no longer happens on the spot. The statement in sign that nothing is written before both loops finish remains true.

Two comments elsewhere need care. The one beside the first lCreate calls in deriveKey says the holder pattern carries every SBMath and SBECMath output below; once the conversion of the two coordinates sits in writeResult, that is no longer quite right, so I name the exception. The header comment says that results come back through one-element array holders. That holds, and I add a sentence naming the method all big-integer results pass through, since it is the first thing a newcomer will look for.

I leave the surrounding braces at the three sites, because the code groups its steps in bare blocks and the output step is one of those groups. The new method goes at the top of the class, ahead of the operations that use it. I do not touch the matching pattern on the input side, where buffers become numbers: it is a different conversion with other arguments, and mixing it in would blur a change whose whole claim is that the outputs behave as before.

A test should pin the hand-over at the public methods. For deriveKey and generate with ample, unequal capacities, each length holder should end with the length of its own value and each buffer should hold its own number, which catches any swapped argument. For generate, multiplying the base point by the returned key should give the returned X and Y. For sign, whose k is random, the check is that verify accepts the r and s that come back, cut to their reported lengths. A call that passes one length array twice is worth keeping as a case as well.

@@ -4,6 +4,7 @@
  * SBMath and SBECCommon turn into TLInt values. Each method parses the prime first because
  * bufferToFieldElement takes it as an argument, does modular arithmetic with SBMath and point
  * multiplication with SBECMath.ecpFpExpJA, and returns results through one-element array holders.
+ * Every big-integer result reaches the caller's holders through writeResult.
  * Output buffers follow a size-query rule: when a capacity is too small, the needed byte count
  * goes into the length holder and false is returned. Every TLInt a method creates is released with
  * SBMath.lDestroy in a finally block, and no state is kept between calls.
@@ -15,6 +16,23 @@
 public final class SBGOST341001 {
 
 	/**
+	 * Hands one big-integer result to the caller: converts value into the buffer in tBuffer[0],
+	 * whose capacity is tlBuffer[0], and leaves the buffer and its byte length in the same
+	 * holders. Both holders are assigned only after the conversion has returned.
+	 */
+	private static final void writeResult(TLInt value, byte[][] tBuffer, int[] tlBuffer) {
+		byte[][] tBuffer_ = new byte[1][];
+		ArrayHelper.initElement(tBuffer_, 0);
+		tBuffer_[0] = tBuffer[0];
+		int[] tlBuffer_ = new int[]{tlBuffer[0]};
+		// The length holder goes in as the caller's capacity and whatever SBMath leaves in it is
+		// copied back, so the caller learns how many bytes were written.
+		SBMath.lIntToPointerTrunc(value, tBuffer_, tlBuffer_);
+		tBuffer[0] = tBuffer_[0];
+		tlBuffer[0] = tlBuffer_[0];
+	}
+
+	/**
 	 * Multiplies the peer point (tPublicX, tPublicY) by (private * ukm) mod order and returns that
 	 * point's coordinates in tX[0] and tY[0], with their byte lengths in tlX[0] and tlY[0].
 	 * Returns true on success and false after a size query; throws EElECError when ukm has more
@@ -24,7 +42,8 @@
 		boolean result = false;
 		// SBMath.lCreate hands back its value by writing into a one-element array, so each TLInt
 		// is made through a holder; the same holder pattern carries every SBMath and SBECMath
-		// output below.
+		// output below, except the two result coordinates, which writeResult passes on to the
+		// caller.
 		TLInt[] baseXRef = new TLInt[1];
 		SBMath.lCreate(baseXRef);
 		TLInt baseX = baseXRef[0];
@@ -154,27 +173,8 @@
 				Y = _tY_[0];
 			}
 			{
-				{
-					byte[][] tX_ = new byte[1][];
-					ArrayHelper.initElement(tX_, 0);
-					tX_[0] = tX[0];
-					int[] tlX_ = new int[]{tlX[0]};
-					// The length holder goes in as the caller's capacity and whatever SBMath
-					// leaves in it is copied back to tlX[0], so the caller learns how many bytes
-					// were written.
-					SBMath.lIntToPointerTrunc(X, tX_, tlX_);
-					tX[0] = tX_[0];
-					tlX[0] = tlX_[0];
-				}
-				{
-					byte[][] tY_ = new byte[1][];
-					ArrayHelper.initElement(tY_, 0);
-					tY_[0] = tY[0];
-					int[] tlY_ = new int[]{tlY[0]};
-					SBMath.lIntToPointerTrunc(Y, tY_, tlY_);
-					tY[0] = tY_[0];
-					tlY[0] = tlY_[0];
-				}
+				writeResult(X, tX, tlX);
+				writeResult(Y, tY, tlY);
 			}
 			result = true;
 		} finally {
@@ -304,35 +304,11 @@
 					Y = _tY_[0];
 				}
 				{
-					{
-						byte[][] tKey_ = new byte[1][];
-						ArrayHelper.initElement(tKey_, 0);
-						tKey_[0] = tKey[0];
-						int[] tlKey_ = new int[]{tlKey[0]};
-						// The key is written first, then X and Y; each copies its reported length
-						// back into the caller's holder.
-						SBMath.lIntToPointerTrunc(key, tKey_, tlKey_);
-						tKey[0] = tKey_[0];
-						tlKey[0] = tlKey_[0];
-					}
-					{
-						byte[][] tX_ = new byte[1][];
-						ArrayHelper.initElement(tX_, 0);
-						tX_[0] = tX[0];
-						int[] tlX_ = new int[]{tlX[0]};
-						SBMath.lIntToPointerTrunc(X, tX_, tlX_);
-						tX[0] = tX_[0];
-						tlX[0] = tlX_[0];
-					}
-					{
-						byte[][] tY_ = new byte[1][];
-						ArrayHelper.initElement(tY_, 0);
-						tY_[0] = tY[0];
-						int[] tlY_ = new int[]{tlY[0]};
-						SBMath.lIntToPointerTrunc(Y, tY_, tlY_);
-						tY[0] = tY_[0];
-						tlY[0] = tlY_[0];
-					}
+					// The key is written first, then X and Y; each call leaves the reported length
+					// in the caller's matching holder.
+					writeResult(key, tKey, tlKey);
+					writeResult(X, tX, tlX);
+					writeResult(Y, tY, tlY);
 				}
 				result = true;
 			} finally {
@@ -544,26 +520,10 @@
 					}
 				}
 				{
-					{
-						byte[][] tR_ = new byte[1][];
-						ArrayHelper.initElement(tR_, 0);
-						tR_[0] = tR[0];
-						int[] tlR_ = new int[]{tlR[0]};
-						// r and s are written only after both loops finish, so the caller's
-						// buffers stay untouched if an exception escapes earlier.
-						SBMath.lIntToPointerTrunc(r, tR_, tlR_);
-						tR[0] = tR_[0];
-						tlR[0] = tlR_[0];
-					}
-					{
-						byte[][] tS_ = new byte[1][];
-						ArrayHelper.initElement(tS_, 0);
-						tS_[0] = tS[0];
-						int[] tlS_ = new int[]{tlS[0]};
-						SBMath.lIntToPointerTrunc(s, tS_, tlS_);
-						tS[0] = tS_[0];
-						tlS[0] = tlS_[0];
-					}
+					// r and s are written only after both loops finish, so the caller's buffers
+					// stay untouched if an exception escapes earlier.
+					writeResult(r, tR, tlR);
+					writeResult(s, tS, tlS);
 				}
 				result = true;
 			}
